Resolving the type argument of a class with several generic superclasses gives wrong types. With three levels the innermost argument is lost. An interface declared as Callback&lt;T&gt; on a generic base yields a meaningless type built around T. Where a superclass passes on String, its second parameter or Map&lt;String, T&gt;, the result ignores that. Callers then get a type that describes no real data.

The result should be the argument as declared highest up, with each type parameter replaced by what the subclass supplies. Parameters nobody supplies stay open, and generic arrays such as T[] may stay as declared.

The loop in resolveHierarchyType climbs from the target class towards Object and tries to build one type from the arguments it meets. It never looks at which type parameter an argument belongs to. It remembers the previous level in endType and, on finding another argument, strips that to its raw type and wraps it around endType. This is right only when the upper argument has exactly one parameter and that parameter is the one the level below fills in.

The first failure is depth. Take A extends B&lt;Item&gt;, B&lt;T&gt; extends C&lt;List&lt;T&gt;&gt; and C&lt;U&gt; extends D&lt;Set&lt;U&gt;&gt;, with D extending Object and having no generic interfaces. At A both resolveType and endType become Item. At B the wrap gives List&lt;Item&gt;, but endType is set to raw List. At C the wrap is therefore Set around raw List, and Item has vanished. The answer should be Set&lt;List&lt;Item&gt;&gt;.

The second failure is more ordinary: A extends Base&lt;Item&gt;, and Base&lt;T&gt; extends Object and implements Callback&lt;T&gt;. The check that skips a TypeVariable runs before the interface lookup, so the T found on the interface is never skipped. It goes into the wrap as if it were a raw type, and the result is a parameterized type whose raw type is the variable T and whose argument is Item. Any consumer expecting a class as the raw type probably fails on it. The right answer is plain Item.

Setting endType to the wrapped type would cure the first case in one line, and repeating the variable check after the interface lookup would cure the second. Neither touches the root cause. B&lt;T&gt; extends C&lt;String&gt; would still give String wrapped around Item, B&lt;T&gt; extends C&lt;Map&lt;String, T&gt;&gt; would still give a Map with one argument, and B&lt;X, Y&gt; extends C&lt;Y&gt; would still report the type given for X. What is missing is the link between a parameter and its value, so I want to record exactly that link.

So I keep a map called bindings, from each superclass type parameter to the type supplied for it. Before moving up, the loop pairs the superclass's getTypeParameters with the actual arguments of the generic superclass, and stores each argument after resolving it against what is already known. Because every stored value is already resolved, one lookup is enough later. TypeVariable objects belong to their declaring class, so two classes that both call their parameter T do not collide. A raw superclass adds no entry, and the existing reset of resolveType for that case stays.

The substitution goes into a small recursive helper, resolveVariables, used for both the superclass argument and the interface argument. In the first example, A binds B's T to Item, B's argument resolves to List&lt;Item&gt; and binds C's U to it, and C's argument resolves to Set&lt;List&lt;Item&gt;&gt;. In the second example, the T on Callback is looked up and becomes Item. No wrapping step remains, and resolveType simply takes the latest resolved argument.

The helper returns the same object when nothing inside a parameterized type changes, so an argument without variables comes back as reflection delivered it. A variable without a binding stays in place. If the superclass argument is still a bare variable after substitution, the loop skips it as before. One subtle difference follows: for a target that leaves its own parameter open, an open variable in the result can now be the target's own instead of the one declared by its superclass. Both are equally unresolved, but the target's is the more accurate.

Wildcards need care. For B&lt;T&gt; extends C&lt;List&lt;? extends T&gt;&gt; the present wrap gives List&lt;Item&gt;, and leaving the wildcard alone would turn that into a type with T still inside. The helper therefore replaces a wildcard whose bound mentions a supplied parameter with the resolved bound, which keeps List&lt;Item&gt;. Other wildcards are untouched. For T[] I do not build a new array type; it stays as declared, where today it becomes the raw type of a bogus wrap.

Some results change visibly, and intentionally. An upper argument that does not mention the parameter now stands on its own: String instead of String around Item, List&lt;String&gt; instead of List&lt;Item&gt;, and raw List instead of List&lt;Item&gt; when the superclass is written with raw List. The comments about endType and wrapping become false and need rewording. So does the header sentence saying that every method asks SwordProxy first, because the helper is only an internal step of the walk and does not.

Tests should pin the three-level chain, the Callback&lt;T&gt; base, a Map&lt;String, T&gt; superclass and a two-parameter base that passes on its second parameter. They should also cover the two-level List&lt;Item&gt; case from the loop's own comment, the wildcard form, a raw superclass in the middle of the chain, and a target with an open parameter. Comparing raw type and arguments separately is safest, since whether ParameterizedTypeImpl defines equality still has to be checked.

@@ -3,7 +3,8 @@
  * directly implemented generic interfaces. When arguments are passed down through several levels,
  * it nests them into one type. resolveTypeArgument picks the path: a direct subclass of Object
  * uses its interfaces, and any other class walks its superclasses. runOnMainThread runs work on
- * the main looper. Every method first lets SwordProxy answer when SwordSwitches.switches3 is set.
+ * the main looper. Every method but the resolveVariables helper first lets SwordProxy answer when
+ * SwordSwitches.switches3 is set.
  */
 package app.util8;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaltatro.common.utils.JsonUtils.ParameterizedTypeImpl;
 
@@ -86,24 +90,24 @@
             }
         }
 
-        // resolveType is the answer built so far. endType holds the previous level's raw type, and
-        // that raw type, not the full resolveType, becomes the argument of the next wrap.
+        // resolveType is the answer built so far. bindings maps each superclass type parameter met
+        // on the way up to the type that the subclass supplies for it.
         Type resolveType = null;
-        Type endType = null;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> clazz = targetClazz;
         // For A extends B<Item> and B<T> extends C<List<T>>, with C extending Object and having no
-        // generic interfaces, the walk runs as follows. At A it takes Item. At B it wraps raw List
-        // around Item, giving List<Item>. At C it finds nothing and stops, returning List<Item>.
+        // generic interfaces, the walk runs as follows. At A it takes Item and binds T to it. At B
+        // it resolves List<T> to List<Item>. At C it finds nothing and stops, returning List<Item>.
         do {
-            Type type = getSuperTypeArgument(clazz);
-            // A bare type variable such as T adds nothing, and the walk moves on to the
+            Type type = resolveVariables(getSuperTypeArgument(clazz), bindings);
+            // A variable left open by the subclasses adds nothing, and the walk moves on to the
             // superclass.
             if (type instanceof TypeVariable) {
                 // unresolved type variables are skipped
             } else {
                 if (type == null) {
                     if (clazz.getSuperclass() == Object.class) {
-                        type = getInterfaceTypeArgument(clazz);
+                        type = resolveVariables(getInterfaceTypeArgument(clazz), bindings);
                         if (type == null) {
                             break;
                         }
@@ -111,23 +115,20 @@
                         // A raw superclass other than Object drops everything collected below it,
                         // so only arguments found higher up are kept.
                         resolveType = null;
-                        endType = null;
                     }
                 }
 
                 if (type != null) {
                     resolveType = type;
-
-                    if (endType == null) {
-                        endType = resolveType;
-                    } else {
-                        if (resolveType instanceof ParameterizedType) {
-                            resolveType = ((ParameterizedType) resolveType).getRawType();
-                        }
-                        Type wrappedType = new ParameterizedTypeImpl(resolveType, new Type[]{endType});
-                        endType = resolveType;
-                        resolveType = wrappedType;
-                    }
+                }
+            }
+            // A raw superclass binds nothing, so its type parameters stay open.
+            Type superclass = clazz.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveVariables(arguments[i], bindings));
                 }
             }
             clazz = clazz.getSuperclass();
@@ -162,6 +163,33 @@
         return null;
     }
 
+    /**
+     * Replaces the bound type variables inside type. Unbound variables and generic arrays stay as
+     * declared, and a wildcard over a bound variable becomes its resolved bound.
+     */
+    private static Type resolveVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolveVariables(arguments[i], bindings);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            return changed ? new ParameterizedTypeImpl(((ParameterizedType) type).getRawType(), arguments) : type;
+        }
+        if (type instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            Type bound = lowerBounds.length > 0 ? lowerBounds[0] : ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolveVariables(bound, bindings);
+            return resolved == bound ? type : resolved;
+        }
+        return type;
+    }
+
     public static void runOnMainThread(Runnable runnable) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(runnable, null, 261919991442462L);
